A video story that has URLs for only one rate yields no URL when the other rate is selected, so a perfectly playable story is treated as having no video. getVideoUrl should return an available URL from the other rate in that case, while still preferring the selected rate.

getVideoUrl settles on one rate from useHalfRateTraffic and then returns whatever halfRate or fullRate gives. Within a rate there is a fallback between the source and the stream URL, but the comment states that it never crosses rates, and the two branches of the when confirm this. If both URLs of the selected rate are null, the result is null even though the story holds a usable URL. All four URL fields are nullable, so the model allows such a story, and the caller cannot distinguish it from a story that has no video.

Take type 1, useHalfRateTraffic true, useSourceUrl false, both half rate URLs null and streamUrl "a". Today the halfRate branch gives null; with the fallback the result is "a". In the opposite case, useHalfRateTraffic is false, both full rate URLs are null and halfRateStreamUrl is "b". That also gives null today and gives "b" afterwards. If halfRateSourceUrl is "c" in the first case, the result is "c" both before and after, because the other rate only matters once the selected one has nothing.

I make the choice in the when, by combining the two existing properties with the elvis operator. Each property keeps its own source or stream preference, so useSourceUrl also applies to the other rate. Merging all four URLs into one chain per flag combination would repeat that preference. The cost is that a user who asked for half rate traffic may load a full rate video, but I consider that better than no playback, and it happens only when no half rate URL exists. I apply the fallback in both directions, since a missing full rate URL is no better a reason to return null.

The type check still comes first, so a story of another type keeps returning null. The elvis operator reacts only to null, so an empty string still counts as a URL, and I leave that alone. The comment has to change because its claim about rates becomes false. Tests should pin down both directions, the useSourceUrl preference after crossing rates, the selected rate winning when both exist, and null when all four URLs are null. A caller that treats null as "no half rate version" would notice the difference, so call sites still have to be checked for that.

@@ -30,16 +30,19 @@
 
     /**
      * Chooses half or full rate first, then within that rate prefers the source or the stream URL,
-     * falling back to the other; it never falls back across rates. Example: with type 1,
-     * useHalfRateTraffic true, useSourceUrl false and halfRateStreamUrl null, the result is
-     * halfRateSourceUrl.
+     * falling back to the other. When the chosen rate has no URL at all, the other rate is tried
+     * with the same source or stream preference, so a video story gives null only if all four URLs
+     * are null. Example: with type 1, useHalfRateTraffic true, useSourceUrl false and
+     * halfRateStreamUrl null, the result is halfRateSourceUrl; if that is null too, streamUrl is
+     * tried next.
      */
     fun getVideoUrl(): String? {
         return when {
             // only the video story type (1) has a url
             type != 1 -> null
-            this.useHalfRateTraffic -> halfRate
-            else -> fullRate
+            // the flag is a preference: a video at the other rate is better than no video
+            this.useHalfRateTraffic -> halfRate ?: fullRate
+            else -> fullRate ?: halfRate
         }
     }
 
